The button dialog accepts its labels only as string resource ids. A screen that needs a label built while the app runs, such as one with a count, a file name or text sent by the server, cannot show it in this dialog at all. Let callers fill the dialog with ready-made text as well, with the same layout, order and selection callback as today. Two buttons that carry the same text must not upset the wider gap above the last button. Callers that pass resource ids must see no difference.

Both public `setItems` forms end in `addItem`, and `addItem` takes an `int textId` that goes straight into `textView.setText(textId)`. The label type is therefore fixed to a resource id from the entry point down to the view. One form takes an `int[]`, the other a list whose elements unbox to `int`. A caller holding a formatted string has nowhere to put it, because a string composed at run time has no resource id.

The need is a natural one for this dialog. A fixed pair such as save image and cancel works well with ids, and that is how the attachment detail screen fills it. As soon as a button should read "Save 3 images", the caller has to fall back on vaguer wording or on another widget. Nothing about a button depends on where its text comes from, so the restriction is just a matter of which type the method signature accepts.

I make `addItem` take a `CharSequence`, and let the two id forms resolve their labels with `activity.getText(textId)`. The `TextView` resolves an id against the resources of its context, and `addItem` reads its own dimensions from that same activity, so the resulting text is the same, styling included. An unknown id still fails with the platform's resource exception. A second version of `addItem` would leave two copies of the button styling to keep in step, which I do not want.

For the public side I add a third `setItems` that takes a `CharSequence[]`. An array rather than a list is forced by Java: a method taking a list of text and the existing one taking a list of integers have the same erasure and cannot coexist under one name. An array also accepts a `String[]` directly, which is probably what most callers will have. Choosing `CharSequence` over `String` keeps styled text possible, and `activity.getText` returns that type anyway. Overload resolution for existing calls is unaffected, since neither an `int[]` nor a list is a `CharSequence[]`.

The one part I should not copy is how the last button is recognised. The id forms compare each id with the final id in the collection, and the comment there says that every match is marked last, which doubles its top margin. With runtime text the comparison would be on object references, so two equal labels would match or not depending on whether they happen to be the same object. I compare positions instead: the label at `itemTexts.length - 1` is last and no other is.

Take the labels "Save 3 images", "Share" and "Cancel". Under the present lines there is no method that accepts them, so the call does not compile. Under the new ones they get indices 0, 1 and 2, and only index 2 is marked last. Going by the margin rule described above `addItem`, with 8 px spacing the top margins are 0, 8 and 16 px. With "Copy", "Paste", "Paste" the result is again 0, 8 and 16, where a match by value would give the second button 16 as well.

For the id forms I deliberately leave the comparison alone. An array with two distinct ids marks index 0 as not last and index 1 as last, both today and afterwards. An array that repeats its final id marks each match as last today, and it keeps doing so. That is arguably odd, but switching it to positions would move buttons for existing callers, and the request is that they see no difference.

A third form would also mean a third copy of the same opening: return if the activity is null or finishing, store the listener, empty the column. I move that into a private `prepareItems` that returns false when nothing was touched. Each form checks its own collection for null or emptiness first, then calls it, so the order of checks stays as it is and an empty input still leaves both the old buttons and the old listener in place.

Some limits remain. Labels are still set to a single line, so a long runtime string does not wrap, and keeping it short stays the caller's job; changing how overlong text is drawn would also affect resource labels. A null element inside the array is passed on to the `TextView`, which shows it as an empty button, and the indices of the other buttons do not shift.

A test should fill the dialog from text and check the label, the tag and the top margin of each child, including the case with two equal labels at the end. It should also fill the dialog from ids in both forms and confirm the same text and margins as now, including a repeated final id. Finally, an empty text array and a finishing activity should each leave the existing children and listener untouched.

@@ -294,18 +294,15 @@
         if (itemTextIds == null || itemTextIds.length == 0) {
             return;
         }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        itemClickListener = listener;
-
-        containerLayout.removeAllViewsInLayout();
+        if (!prepareItems(listener)) {
+            return;
+        }
 
         int index = 0;
         for (final int textId : itemTextIds) {
             // Each button whose id equals the last id in the array is marked last, which doubles
             // its top margin.
-            addItem(textId, index, textId == itemTextIds[itemTextIds.length - 1]);
+            addItem(activity.getText(textId), index, textId == itemTextIds[itemTextIds.length - 1]);
             index++;
         }
 
@@ -318,18 +315,47 @@
         if (itemTextIds == null || itemTextIds.size() == 0) {
             return;
         }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        itemClickListener = listener;
-
-        containerLayout.removeAllViewsInLayout();
+        if (!prepareItems(listener)) {
+            return;
+        }
 
         int index = 0;
         for (final int textId : itemTextIds) {
-            addItem(textId, index, textId == itemTextIds.get(itemTextIds.size() - 1));
+            addItem(activity.getText(textId), index, textId == itemTextIds.get(itemTextIds.size() - 1));
             index++;
         }
+    }
+
+    /**
+     * Same as the resource id forms, for labels that exist only at run time, such as text with a
+     * count or a name in it. The last button is found by position, so several buttons may carry
+     * the same text and still only the final one gets the doubled top margin.
+     */
+    public void setItems(CharSequence[] itemTexts, OnClickListener listener) {
+        if (itemTexts == null || itemTexts.length == 0) {
+            return;
+        }
+        if (!prepareItems(listener)) {
+            return;
+        }
+
+        for (int i = 0; i < itemTexts.length; i++) {
+            addItem(itemTexts[i], i, i == itemTexts.length - 1);
+        }
+    }
+
+    /**
+     * Stores the listener and empties the column for a new set of buttons. Returns false, with
+     * the dialog unchanged, when the activity is null or finishing.
+     */
+    private boolean prepareItems(OnClickListener listener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        itemClickListener = listener;
+
+        containerLayout.removeAllViewsInLayout();
+        return true;
     }
 
     /**
@@ -337,14 +363,14 @@
      * child, the vertical spacing for later ones and twice the spacing for a last item, e.g. 0, 8
      * and 16 px for three items with 8 px spacing.
      */
-    private void addItem(int textId, int index, boolean isLast) {
+    private void addItem(CharSequence text, int index, boolean isLast) {
 
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.multi_btn_dialog_item_height);
         int itemMargin = activity.getResources().getDimensionPixelSize(R.dimen.multi_btn_dialog_v_spacing);
 
         TextView textView = new TextView(activity);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setText(textId);
+        textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) activity.getResources().getDimensionPixelSize(R.dimen.text_content));
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
